The program list breaks on entries with missing fields. A talk without a start time makes its row fail while rendering. A talk without a title, author or work id makes the search fail as soon as one of those fields is checked. After such a failed search the adapter is left with no list at all, so the whole screen goes down instead of one entry.

Incomplete entries should still show, with a clear placeholder where the hour is missing. They should be searchable by whatever fields they do have. A failed search should leave the current list on screen.

The adapter keeps two lists. tempArray is the full program and datos is what the list shows. getView reads the entry at a position from datos and formats its hora with an "HH:mm" SimpleDateFormat. It then puts tituloPlatica, autor and idTrabajo into three TextViews. The filter walks tempArray and lowercases each of the three text fields in turn, until one of them matches. It keeps an entry when the lowercased query is contained in any of them, and publishResults swaps datos for the resulting list. The adapter is built from a list loaded from the "Programa" collection ordered by hora. Stored documents are not guaranteed to carry every field, so a null in any of these members is a realistic input, not a theoretical one.

In getView, formateador.format(datos.get(position).hora) throws a NullPointerException when hora is null. It throws the same way when the entry itself is null, because reading .hora from a null reference fails first. The row cannot render, and the adapter gives the list no fallback. The three setText calls have the same issue for a null entry. For a null field they are harmless, since TextView treats null text as empty.

The filter is the worse case. The condition calls data.toLowerCase(), then tempArray.get(i).autor.toLowerCase(), then tempArray.get(i).idTrabajo.toLowerCase(). Any null among those that is actually reached throws. Android's Filter runs performFiltering on its worker thread and catches exceptions there. It then still calls publishResults, handing it a fresh FilterResults whose values is null. publishResults casts that null and assigns it to datos, then calls notifyDataSetChanged. From that moment getCount returns datos.size() on null. One incomplete entry therefore turns a search into a crash of the whole list, reported far from its cause.

Take the query "mesa" and a talk whose title lacks the word, whose autor is null and whose idTrabajo is "t12". Today the title test is false, autor.toLowerCase() throws, publishResults sets datos to null, and the next getCount fails. With the new lines, the title test is false, the null autor counts as no match, and the "t12" test is false. The talk is left out and every other matching talk is shown. If that talk's title did contain "mesa", today's short-circuit would never reach the null autor, which is why the crash depends on the query. That makes it all the more worth removing.

I move the field test into a small private static helper, contiene. It returns false for a null field and otherwise does the same toLowerCase().contains(...) check as before. The same default locale is used, and the query is lowercased once as it is now. A missing field simply holds nothing. The talk stays searchable through the fields it does have, and the three conditions in the loop read uniformly. The query string is taken once as consulta, which matches what the repeated constraint.toString() calls produce.

A null entry inside tempArray is skipped with continue, since it can match nothing. I read each entry once into a local programa and add that same reference to filterarray. That is the object the old code added through tempArray.get(i), so results are unchanged for complete entries.

The existing guard at the top of performFiltering checks datos and replaces it with a new empty list. That check is on the wrong list: the loop and the empty-query branch both use tempArray. It also assigns the on-screen list from the worker thread, behind the UI thread's back. I replace it with a check on tempArray. When tempArray is null, the filter returns an empty, non-null result rather than throwing in tempArray.size() or returning a null value from the empty-query branch. performFiltering no longer touches datos, so publishResults stays the only place that replaces it.

publishResults itself gets the defensive side of the same idea. When it receives results that are null or carry no values, which is exactly what Filter delivers after a failure, it returns without touching datos and without notifying. The list keeps showing what it showed before the failed search. I considered falling back to tempArray instead. That would silently show the full program as if the query had matched everything, which misleads the user more than leaving the previous result in place.

For getView, a null hora or a null entry now shows a fixed placeholder, "--:--", kept in a private constant. It has the same width as a real "HH:mm" value, so the column stays aligned and the missing time is obvious. I thought about an empty string, but a blank hour column is easy to mistake for a layout glitch. The placeholder is a display choice inside the adapter only and changes nothing stored.

The entry is read once into a local programa and shared by the hour and the three text fields. For a null entry, each text field gets an empty string instead of a dereference. I set the text explicitly rather than returning early, so that any default text in the row layout never shows up as fake data. For a non-null entry, each field is passed to setText exactly as before, including when it is null, because TextView already handles that.

Another example: a talk at five past four in the afternoon still shows 16:05, since the non-null branch calls formateador.format(programa.hora) with the same pattern and locale. A talk whose hora is null used to throw inside getView and now shows "--:--" with its title, author and work id intact.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getFilter keep their signatures. The caller still builds it from a list and hands it over unchanged, and complete entries filter and render exactly as they do today. The comments near the changed lines are updated so they no longer describe a crash-prone path. The new comments state that missing fields match nothing and that a failed filter keeps the current list.

Tests should pin down several cases. A query must not throw when autor or idTrabajo is null, and it must still find the entry through its title. A null entry in the full list is ignored. An empty query with complete data still restores every entry. Calling publishResults with a FilterResults whose values is null leaves getCount unchanged. getView for an entry with a null hora shows "--:--", and for a null entry shows empty texts, without throwing.

@@ -31,6 +31,11 @@
      * list.
      */
     private ArrayList<Programa> tempArray;
+    /**
+     * Shown in the hour column when an entry has no hora, so the row still renders and the missing
+     * time is plain to see.
+     */
+    private static final String HORA_DESCONOCIDA = "--:--";
 
     public ProgramaAdapter(Context context, ArrayList datos) {
         super(context, R.layout.renglon_programa, datos);
@@ -52,20 +57,26 @@
         SimpleDateFormat formateador = new SimpleDateFormat(patron, local);
         // hora is formatted with hours and minutes only, so the date part is dropped. A talk at
         // five past four in the afternoon shows as 16:05.
-        String horaFormateada = formateador.format(datos.get(position).hora);
+        Programa programa = datos.get(position);
+        // An entry without hora, or a null entry, shows HORA_DESCONOCIDA in place of the hour
+        // instead of stopping the whole list with a NullPointerException.
+        String horaFormateada = (programa != null && programa.hora != null)
+                ? formateador.format(programa.hora)
+                : HORA_DESCONOCIDA;
 
         TextView hora = view.findViewById(R.id.hora);
         hora.setText(horaFormateada);
 
         TextView titulo = view.findViewById(R.id.titulo);
-        titulo.setText(datos.get(position).tituloPlatica);
+        // A null entry leaves its text fields empty; a null field is shown as empty by TextView.
+        titulo.setText(programa != null ? programa.tituloPlatica : "");
 
         TextView nombre = view.findViewById(R.id.autor);
-        nombre.setText(datos.get(position).autor);
+        nombre.setText(programa != null ? programa.autor : "");
 
         TextView trabajo = view.findViewById(R.id.id_trabajo);
         // idTrabajo is a String, since the filter lowercases it. It is shown as text.
-        trabajo.setText(datos.get(position).idTrabajo);
+        trabajo.setText(programa != null ? programa.idTrabajo : "");
 
         return view;
     }
@@ -86,7 +97,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Executes on the UI thread with the result of performFiltering. Replacing datos
-                // changes what every position maps to.
+                // changes what every position maps to. When performFiltering fails, Filter hands
+                // over results without values; the list on screen is then kept as it is instead
+                // of leaving datos null for getCount and getView.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 datos = (ArrayList<Programa>)filterResults.values;
                 notifyDataSetChanged();
             }
@@ -96,8 +112,12 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Programa> filterarray = new ArrayList<>();
 
-                if (datos == null) {
-                    datos = new ArrayList<>();
+                // The full program is what gets scanned, so that is the list that must exist. datos
+                // is left alone here; only publishResults replaces it, on the UI thread.
+                if (tempArray == null) {
+                    results.count = 0;
+                    results.values = filterarray;
+                    return results;
                 }
 
                 // An empty or null query returns the whole tempArray, so removing the search text
@@ -106,16 +126,22 @@
                     constraint = constraint.toString().toLowerCase();
 
                     //Buscar coincidencias
+                    String consulta = constraint.toString();
                     for (int i = 0; i < tempArray.size(); i++) {
-                        String data = tempArray.get(i).tituloPlatica;
+                        Programa programa = tempArray.get(i);
+                        if (programa == null) {
+                            // A null entry can match nothing; skipping it keeps the search going.
+                            continue;
+                        }
 
                         // A talk is kept once if the lowercased query appears in its title, its
                         // author or its work id. For example, "mesa" matches a talk whose title
-                        // lacks the word but whose author field contains "Mesa".
-                        if (data.toLowerCase().contains(constraint.toString())
-                                || tempArray.get(i).autor.toLowerCase().contains(constraint.toString())
-                                || tempArray.get(i).idTrabajo.toLowerCase().contains(constraint.toString())) { //Buscar coincidencias sin importar mayusculas/minusculas.
-                            filterarray.add(tempArray.get(i)); //Agregar a la lista de resultados coincidentes
+                        // lacks the word but whose author field contains "Mesa". A missing field
+                        // matches nothing, so the talk is still found through its other fields.
+                        if (contiene(programa.tituloPlatica, consulta)
+                                || contiene(programa.autor, consulta)
+                                || contiene(programa.idTrabajo, consulta)) { //Buscar coincidencias sin importar mayusculas/minusculas.
+                            filterarray.add(programa); //Agregar a la lista de resultados coincidentes
                         }
                     }
                     results.count = filterarray.size();
@@ -130,4 +156,13 @@
         };
     }
 
+    /**
+     * Tells whether campo holds consulta, ignoring case. A missing field holds nothing, so a talk
+     * without an author or work id is still searched by its other fields instead of making the
+     * filter fail.
+     */
+    private static boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase().contains(consulta);
+    }
+
 }
